Tapping a secret question does not always refresh the right rows. If no question is selected yet, or the stored one is not in the list, the adapter reports a change at a position that does not exist. If the same text occurs twice, only its first row is refreshed, so check marks can go stale. Exactly the rows whose mark may change should be refreshed.

The click handler works out which rows to redraw by calling `items?.indexOf(...)` for the previous selection and for the tapped question, and it passes both results to `notifyItemChanged`. `indexOf` returns -1 when the value is absent, and the existing comment admits that this happens when nothing has been selected yet. The `?: 0` fallback does not help, because it applies only when `items` is null. The first tap in a list without a selection therefore announces a change at position -1. The same happens when `selectSecretQuestion` holds a text that the list does not contain.

The second fault has the same cause. `bind` decides on the check mark by comparing texts, so every row whose text equals `selectSecretQuestion` is marked. `indexOf`, however, finds only the first such row. Take `items` as "A?", "B?", "A?" with no selection, and tap the last row. The present lines compute -1 and 0, so the adapter announces rows -1 and 0, and the tapped row 2 is not announced at all. With the new lines the null selection matches nothing, and rows 0 and 2 are announced. If "B?" is tapped next, the present lines announce rows 0 and 1, so row 2 can keep an outdated check mark if it was drawn as selected in the meantime. The new lines announce rows 0, 2 and 1.

I want the redraw to follow the same rule as the mark itself, so I put it in a small private method on the adapter that walks `items` and notifies each index whose text equals the given question. A guard against -1 alone would leave the repeated text wrong. Using the position of the tapped holder would cover the tapped row but not its twin, and the previous selection is kept only as a string anyway. Calling `notifyDataSetChanged` would give correct marks, but it would rebind every row for a change that usually concerns two.

The order inside the handler matters. The previous question has to be read before `selectSecretQuestion` is overwritten, otherwise the old rows cannot be found. The listener is still called after the assignment and before the notifications, with the same string. Tapping the row that is already selected still calls `onSelect` and still refreshes that row. I keep that on purpose, because `selectSecretQuestion` may be set from outside without a redraw. The dialog that creates this adapter passes a click listener, and nothing changes for it. The comment on the holder class names `notifyItemChanged` as the call made from `bind`, so it has to name the new method instead.

A test should register an adapter data observer and check the announced positions: only the tapped row when the selection is null or absent from the list, the old and new rows for an ordinary change, and all matching rows when a text is repeated. It should also confirm that `onSelect` is called once per tap.

@@ -23,8 +23,21 @@
     }
 
     /**
-     * Declared inner so bind can read and change selectSecretQuestion and call notifyItemChanged
-     * on the enclosing adapter.
+     * Redraws every row that shows the given question. Rows are matched by text, the same way bind
+     * decides on the check mark, so a text that occurs more than once has all its rows redrawn.
+     * Null, or a question that is not in items, redraws nothing.
+     */
+    private fun notifyQuestionChanged(secretQuestion: String?) {
+        items?.forEachIndexed { index, item ->
+            if (item == secretQuestion) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so bind can read and change selectSecretQuestion and call
+     * notifyQuestionChanged on the enclosing adapter.
      */
     inner class SelectLangViewHolder(
             private val binding: ItemSelectSecretQuestionBinding
@@ -35,16 +48,13 @@
                 val isSelectLang = secretQuestion == selectSecretQuestion
                 this.ivCheck.setVisible(isSelectLang)
                 clLang.setOnClickListener {
-                    // indexOf returns -1 when nothing was selected yet; the fallback of 0 applies
-                    // only when items is null.
-                    val oldSelectIndex = items?.indexOf(selectSecretQuestion) ?: 0
-                    val newSelectIndex = items?.indexOf(secretQuestion) ?: 0
-                    // Assigned after both indices are read, so oldSelectIndex still points at the
-                    // row that has to lose its check mark.
+                    // Read before the assignment, so the rows that have to lose their check mark
+                    // can still be found.
+                    val oldSecretQuestion = selectSecretQuestion
                     selectSecretQuestion = secretQuestion
                     secretQuestionClickListener.onSelect(secretQuestion)
-                    notifyItemChanged(oldSelectIndex)
-                    notifyItemChanged(newSelectIndex)
+                    notifyQuestionChanged(oldSecretQuestion)
+                    notifyQuestionChanged(secretQuestion)
                 }
             }
         }
